The buy-full-version button in the lesson player's top bar only picks up the lesson price when the player switches into its large layout. If the price arrives or changes while the player is already large, for example after the lesson details finish loading, the button keeps its old label. It shows the plain label or an outdated price until the screen is toggled. Setting the price should update the label straight away whenever the large layout is showing. The small layout should keep its plain label as it does today.

Today the price-bearing label is built in only one place. screenBig reads lessonPrice and turns it into either "购买完整版" or the price followed by "元购买完整版". It then sets that text, the big text size and the big padding on mBuyLesson. setLessonPrice only assigns the field. The comment in screenBig admits the gap: a later setLessonPrice has no visible effect until screenBig runs again. The activity calls setLessonPrice with a value it obtains at runtime. If that happens after the controller has already gone into the large layout, the label stays wrong.

Take two examples. With the present lines, suppose screenBig runs while lessonPrice is null, and then setLessonPrice("99") is called. The button keeps reading "购买完整版" until the user leaves and re-enters the large layout. Suppose instead the price was "99" at screenBig time and is later changed to "129". The button keeps showing "99元购买完整版". With the change, both cases give "99元购买完整版" and "129元购买完整版" immediately after setLessonPrice returns.

To do this, setLessonPrice has to know whether the large layout is currently applied. The controller does not expose that here. I add a private boolean, isBuyLessonBigLayout. screenBig sets it to true right after super.screenBig(), and screenSmall sets it to false right after super.screenSmall(). The flag starts false, so a price set before any layout call only stores the value, exactly as now. Because the flag becomes true only inside screenBig, which already dereferences mBuyLesson, setLessonPrice can only touch the button once it is certain to exist. No separate null check is needed.

I considered simply calling screenBig from setLessonPrice. That would rerun the superclass's big-screen work and reapply the listen button's margin and visibility. Those are side effects a price update should not cause. Updating only the text is the narrow fix. I also considered rewriting the label whatever the layout. That would break the small layout, whose contract is the plain label regardless of lessonPrice. So the refresh is gated on the flag.

The string building moves out of screenBig into a small private helper, getBigBuyLessonText. It keeps the same TextUtils.isEmpty test and the same concatenation, so screenBig and setLessonPrice cannot drift apart. The output for every input stays the same: null or "" gives "购买完整版", and any other value gets "元购买完整版" appended. The text size and padding are left to screenBig. A price change never alters them, because they depend only on the layout.

Three comments become false and need mending. The first is the one in screenBig about the price having no effect until screenBig runs again. The second is the field comment on lessonPrice, which says it is read only by screenBig. The third is the example of the "99" label, which moves with the helper onto its doc. I give setLessonPrice its own doc stating that it refreshes the label in the large layout and waits for the next screenBig in the small one. The screenSmall comment about restoring the plain label remains accurate.

Some edge cases. reset hides the button but does not change the layout. It therefore leaves the flag alone, and a price set after reset while still large updates the hidden label, which is harmless and correct once shown again. Visibility is untouched: setLessonPrice never shows or hides the button, so showBuyVipButton, setNeedShowBuyLesson and reset keep sole control of that. Calling setLessonPrice with the same value simply sets identical text again.

A test should pin down four things. Calling setLessonPrice("99") before any layout call leaves the default label. After screenBig, calling setLessonPrice("99") makes the label "99元购买完整版", and then setLessonPrice(null) brings back "购买完整版". After screenSmall, setting a price keeps "购买完整版" until screenBig is called again, at which point the stored price appears.

@@ -59,9 +59,16 @@
     private int buyLessonHPaddingBig;
 
     /**
-     * Read only by screenBig; null or empty falls back to the plain label.
+     * Used by the large layout; null or empty falls back to the plain label. setLessonPrice
+     * refreshes the label right away while the large layout is active.
      */
     private String lessonPrice;
+
+    /**
+     * True between screenBig and the next screenSmall, so that a price change knows whether the
+     * label currently shows the price.
+     */
+    private boolean isBuyLessonBigLayout;
 
 
     public LessonPlayerController(@NonNull Context context) {
@@ -146,12 +153,10 @@
     @Override
     protected void screenBig() {
         super.screenBig();
-        // For lessonPrice "99" the label becomes "99元购买完整版"; null or "" keeps the default text.
-        // The price is read at this moment, so a later setLessonPrice has no visible effect until
-        // screenBig runs again.
-        String text = TextUtils.isEmpty(lessonPrice) ? "购买完整版" : lessonPrice + "元购买完整版";
-
-        mBuyLesson.setText(text);
+        isBuyLessonBigLayout = true;
+        // The price is read here, and setLessonPrice rewrites the label while this layout stays
+        // active, so a later price change shows without another screenBig.
+        mBuyLesson.setText(getBigBuyLessonText());
         mBuyLesson.setTextSize(TypedValue.COMPLEX_UNIT_PX, buyLessonTextSizeBig);
         mBuyLesson.setPadding(buyLessonHPaddingBig, buyLessonVPadding, buyLessonHPaddingBig, buyLessonVPadding);
         // Both branches give the listen button the same 40dp right margin; only when isHideListen
@@ -171,6 +176,8 @@
     @Override
     protected void screenSmall() {
         super.screenSmall();
+        // From here on a price change only stores the value until the next screenBig.
+        isBuyLessonBigLayout = false;
 
         // The plain label is restored whatever lessonPrice holds, and the listen button's margin
         // goes back to 12dp.
@@ -182,8 +189,23 @@
         ((ConstraintLayout.LayoutParams) binding.listenButton.getLayoutParams()).rightMargin = getPXfromDimen(R.dimen.sw_12dp);
     }
 
+    /**
+     * Stores the price. While the large layout is active the label is rewritten at once; in the
+     * small layout the price waits for the next screenBig.
+     */
     public void setLessonPrice(String lessonPrice) {
         this.lessonPrice = lessonPrice;
+        if (isBuyLessonBigLayout) {
+            mBuyLesson.setText(getBigBuyLessonText());
+        }
+    }
+
+    /**
+     * Label for the large layout: for lessonPrice "99" it is "99元购买完整版", and null or "" keep
+     * the plain "购买完整版".
+     */
+    private String getBigBuyLessonText() {
+        return TextUtils.isEmpty(lessonPrice) ? "购买完整版" : lessonPrice + "元购买完整版";
     }
 
     /**
